On the sync parameters page, the link between a row and the stored setting behind it is written out twice: once where the row's subtitle is read, and again where tapping the row opens the data entry screen. A comment has to warn that the two must change together. If they drift apart, a row shows one value and edits another. We want that link stated in a single place, and the three near-identical blocks that open the entry screen reduced to what really differs. Everything the user sees, and everything the entry screen receives, must stay as it is.

The page ties each parameter row to a setting index in section 11, and it does so in two separate places. decorateTitle has a switch that reads index 1 for the server, 2 for the port, 3 for the group and 0 for the email. onItemAction2 then repeats 1, 2 and 3 as literal values of the setting extra when it opens KMSEnterDataActivity. Nothing connects the two sets of numbers except a sentence in the javadoc of decorateTitle saying they must change together.

That sentence is the real weakness. A mismatch compiles without complaint, because both sides are plain integers. If someone renumbers the port in decorateTitle and forgets the tap handler, the row shows one stored value while the entry screen opens on a different one. The user would then overwrite a setting they never meant to touch, and nothing on the page would hint at it.

The tap handler makes the mistake easier to commit. The server, port and group cases each build an intent by hand with the same six extra keys: section, setting, type, empty, incorrect and title. Only the values differ, and the section is 11 every time. A reader has to compare three long blocks to learn that the port is the odd one out, with type 1 and its own message for incorrect input.

So I want one function that answers which setting a row stands for, and I want both the subtitle and the entry screen to ask it. I call it settingOf. It takes the row id and returns the index, with the same four pairs the subtitle switch holds today. It is private and static because it depends on nothing but its argument.

Ids that stand for no parameter need an answer too. Today decorateTitle returns the given title for them, and that has to survive. Zero cannot serve as the marker, since zero is the email's real index, so I use a named constant of minus one. With a marker of zero the email row would silently fall through to the title, which is null if the caller passes null, and its subtitle would disappear.

The second piece is a private helper, openEditor, which takes the row id, the input type and the three string resources, and fills in the rest. It gets the setting index from settingOf rather than as a parameter. That choice matters: if each case still passed the index, the duplication would only move from an extra to an argument. Passing the row id leaves no second number to keep in step.

I consider going further and describing each row with a small object that holds its id, index, type and texts, kept in a static table. It would fold the switch away entirely. But the email needs only an index in this part of the code, so half its fields would be empty, and the port still needs its own conversion. For four rows, a short switch and one helper are easier to read, and the cases in onItemAction2 stay where a maintainer expects them.

The port conversion deserves care. The present code casts the server, group and email values to String but passes the port through String.valueOf, so a number stored there still becomes text. It would be tempting to use one conversion for all four, but the results differ for a missing value: the cast gives null, while String.valueOf on a null object gives the text "null". That text is hardly pretty, yet changing it is a separate decision about what the page shows, so I keep the port apart and keep the comment that explains why.

Take id 4 with a stored number 13000. Under the present lines the switch reads index 2 and returns "13000". Under the new lines settingOf(4) gives 2, the value is read once into an Object, the id matches ITEM_PORT, and String.valueOf again gives "13000". With id 3 and a stored string "alpha", both versions read index 1 and return "alpha" through the cast. An id such as 0 with the title "Caption" matches no row and comes back as "Caption" either way.

For a tap, take the group row, id 5. Now the intent carries section 11, setting 3, type 2, the no-group message for both empty and incorrect input, and the group title. Through openEditor it carries section 11, the result of settingOf(5), which is 3, type 2, and the same three resources. For the port the type is 1 and the incorrect message stays the separate one. The keys, the integer types and the order of the extras are the same, so the receiving activity has nothing to adapt to.

The section number also appears in both places, once in the getSection call and once per intent. I give it a private constant, SECTION_SYNC, so that reading and editing agree on the section as well as on the index. I keep fetching the section before testing the id, exactly as the present method does. Moving the fetch behind the test would save a call for caption ids, but it would also alter what happens if that lookup ever fails, and the aim here is no visible difference.

Failure behaviour stays put too. If something other than a String is stored for the server, group or email, the cast throws ClassCastException today, and it still does. The email remains a row with a subtitle and no entry screen of its own here: none of the three blocks I replace belongs to it, and I add none. Giving it an index in settingOf only serves the subtitle, which is what its branch in the old switch does.

Callers are not affected. The page factories construct this class with an inflater and a parent, and that constructor does not change. decorateTitle keeps its signature and its protected final modifiers, and everything new is private. The javadoc does need rewriting, because the warning about two mappings would be false once there is only one. The new text states where the index comes from and keeps the promise about other ids.

A test should pin the pairing itself. For each of the server, port and group rows, it can store a distinct value at each index of section 11, check the subtitle, then fire the tap and check that the setting extra names the index the subtitle came from. It should also check all six extras for the port, since its type and incorrect message differ from the others. Finally, an email subtitle read from index 0 and an unknown id returning its title would guard the choice of minus one as the marker.

@@ -34,6 +34,11 @@
     private static final int ITEM_PORT = 4;
     private static final int ITEM_SERVER = 3;
 
+    // Settings section that holds every parameter shown on this page.
+    private static final int SECTION_SYNC = 11;
+    // Result of settingOf for rows that stand for no setting; 0 is a real index (email).
+    private static final int NO_SETTING = -1;
+
     public FragmentSyncParams(LayoutInflater li, Fragment parent) {
         super(li, parent);
     }
@@ -59,33 +64,38 @@
     }
 
     /**
-     * Maps a row id to a setting index in section 11: server 1, port 2, group 3, email 0. Any
-     * other id returns the given title unchanged. onItemAction2 sends the same indices as its
-     * setting extra, so the two mappings must change together.
+     * Maps a row id to its setting index in SECTION_SYNC. Both the subtitles and the editor use
+     * this mapping. Any other id gives NO_SETTING.
+     */
+    private static int settingOf(int itemId) {
+        switch (itemId) {
+            case ITEM_SERVER /*3*/:
+                return 1;
+            case ITEM_PORT /*4*/:
+                return 2;
+            case ITEM_GROUP /*5*/:
+                return 3;
+            case ITEM_EMAIL /*6*/:
+                return 0;
+            default:
+                return NO_SETTING;
+        }
+    }
+
+    /**
+     * Reads a row's subtitle from the setting that settingOf names. An id without a setting
+     * returns the given title unchanged.
      */
     protected final String decorateTitle(int id, String title) {
-        String s = null;
-        ActivationSettings activationSettings = (ActivationSettings) SettingsRegistry.getInstance().getSection(11);
-        switch (id) {
-            case ITEM_SERVER /*3*/:
-                s = (String) activationSettings.getValue(1);
-                break;
-            case ITEM_PORT /*4*/:
-                // The port goes through String.valueOf rather than a cast, so a non-string stored
-                // value, such as a number, still yields text.
-                s = String.valueOf(activationSettings.getValue(2));
-                break;
-            case ITEM_GROUP /*5*/:
-                s = (String) activationSettings.getValue(3);
-                break;
-            case ITEM_EMAIL /*6*/:
-                s = (String) activationSettings.getValue(0);
-                break;
-            default:
-                s = title;
-                break;
+        ActivationSettings activationSettings = (ActivationSettings) SettingsRegistry.getInstance().getSection(SECTION_SYNC);
+        int setting = settingOf(id);
+        if (setting == NO_SETTING) {
+            return title;
         }
-        return s;
+        Object value = activationSettings.getValue(setting);
+        // The port goes through String.valueOf rather than a cast, so a non-string stored
+        // value, such as a number, still yields text.
+        return id == ITEM_PORT ? String.valueOf(value) : (String) value;
     }
 
     protected final View createLayout() {
@@ -133,43 +143,36 @@
                     return;
                 }
             case ITEM_SERVER /*3*/:
-                // Server edit: setting 1, type 2, with the same string shown for both empty and
-                // incorrect input.
-                intent = new Intent(this.context, KMSEnterDataActivity.class);
-                intent.putExtra("com.evvania.gui.enterdata.section", 11);
-                intent.putExtra("com.evvania.gui.enterdata.setting", 1);
-                intent.putExtra("com.evvania.gui.enterdata.type", 2);
-                intent.putExtra("com.evvania.gui.enterdata.empty", R.string.str_installby_email_no_server_info);
-                intent.putExtra("com.evvania.gui.enterdata.incorrect", R.string.str_installby_email_no_server_info);
-                intent.putExtra("com.evvania.gui.enterdata.title", R.string.str_installby_email_all_params_server);
-                this.context.startActivity(intent);
+                // The same string is shown for both empty and incorrect input.
+                openEditor(ITEM_SERVER, 2, R.string.str_installby_email_no_server_info, R.string.str_installby_email_no_server_info, R.string.str_installby_email_all_params_server);
                 return;
             case ITEM_PORT /*4*/:
-                // Port edit: setting 2 with type 1. Unlike the server and group rows, it has a
-                // separate message for incorrect input.
-                intent = new Intent(this.context, KMSEnterDataActivity.class);
-                intent.putExtra("com.evvania.gui.enterdata.section", 11);
-                intent.putExtra("com.evvania.gui.enterdata.setting", 2);
-                intent.putExtra("com.evvania.gui.enterdata.type", 1);
-                intent.putExtra("com.evvania.gui.enterdata.empty", R.string.str_installby_email_no_port_info);
-                intent.putExtra("com.evvania.gui.enterdata.incorrect", R.string.str_installby_email_incorrect_port_info);
-                intent.putExtra("com.evvania.gui.enterdata.title", R.string.str_installby_email_all_params_port);
-                this.context.startActivity(intent);
+                // Unlike the server and group rows, the port has type 1 and a separate message for
+                // incorrect input.
+                openEditor(ITEM_PORT, 1, R.string.str_installby_email_no_port_info, R.string.str_installby_email_incorrect_port_info, R.string.str_installby_email_all_params_port);
                 return;
             case ITEM_GROUP /*5*/:
-                // Group edit: setting 3, type 2, reusing the no-group message for incorrect input.
-                intent = new Intent(this.context, KMSEnterDataActivity.class);
-                intent.putExtra("com.evvania.gui.enterdata.section", 11);
-                intent.putExtra("com.evvania.gui.enterdata.setting", 3);
-                intent.putExtra("com.evvania.gui.enterdata.type", 2);
-                intent.putExtra("com.evvania.gui.enterdata.empty", R.string.str_installby_email_no_group_info);
-                intent.putExtra("com.evvania.gui.enterdata.incorrect", R.string.str_installby_email_no_group_info);
-                intent.putExtra("com.evvania.gui.enterdata.title", R.string.str_installby_email_all_params_group);
-                this.context.startActivity(intent);
+                // The no-group message is reused for incorrect input.
+                openEditor(ITEM_GROUP, 2, R.string.str_installby_email_no_group_info, R.string.str_installby_email_no_group_info, R.string.str_installby_email_all_params_group);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens KMSEnterDataActivity for the setting behind a row. The index comes from settingOf, so
+     * the row edits the same value that decorateTitle shows.
+     */
+    private void openEditor(int itemId, int type, int emptyId, int incorrectId, int titleId) {
+        Intent intent = new Intent(this.context, KMSEnterDataActivity.class);
+        intent.putExtra("com.evvania.gui.enterdata.section", SECTION_SYNC);
+        intent.putExtra("com.evvania.gui.enterdata.setting", settingOf(itemId));
+        intent.putExtra("com.evvania.gui.enterdata.type", type);
+        intent.putExtra("com.evvania.gui.enterdata.empty", emptyId);
+        intent.putExtra("com.evvania.gui.enterdata.incorrect", incorrectId);
+        intent.putExtra("com.evvania.gui.enterdata.title", titleId);
+        this.context.startActivity(intent);
     }
 
     public final int getLayoutId() {
